A playlist source built from JSON knows its groups and entries, but it offers no way to step to the next or previous episode. Callers do this by hand today: they add one to the entry index, compare it with the size of the current group, and then set both indexes, the URL and the title one by one. That stops at the end of a group, and forgetting one setter leaves the title and URL out of step with the indexes. The source should be able to select an entry and step forwards or backwards through the whole playlist, moving across group boundaries and skipping empty groups.

In JSON mode the source parses the playlist into two parallel structures. playList holds one row per group, and playListInfoList holds the list of entries for each group. The current entry is picked by two indexes, playListPosition and playBeanListPosition, and only the constructor turns those indexes into currentUrl and currentTitle. It does that with getKey and getName of the selected PlayList. After construction, setPlayListPosition and setPlayBeanListPosition just store numbers, and the header comment says so on purpose. Anyone who wants to change episodes must also call setCurrentUrl and setCurrentTitle with the matching item.

The player does exactly that. Jzvd looks up an item with getPlayListInfoList().get(group).get(entry) and then calls the four setters in turn. For auto-advance it computes getPlayBeanListPosition() + 1 and checks it against the size of the current group only. So the last entry of a group is a dead end, even when the next group has more episodes. The knowledge of how the groups and entries fit together lives in this class, so stepping through them belongs here too.

I want three operations. The first selects a given group and entry and updates all four fields at once. The second and third move to the neighbouring entry forwards or backwards. I also want matching checks so a "next" or "previous" button can be enabled or disabled without moving anything. Each mover returns a boolean. A failed move leaves the source unchanged, and the caller can tell a real move from a no-op.

I could change setPlayListPosition and setPlayBeanListPosition so they update the URL and title themselves. But Jzvd calls them one after the other. Between the two calls the pair of indexes can point at an entry that does not exist, for example a new group with the old entry index. Coupling the setters would then throw or pick the wrong item. Their current behaviour is also documented in the header, and callers rely on it. So the setters stay as they are, and the new selection method is the single place that keeps indexes, URL and title together. I update the header comment and the playListPosition field comment to say so.

The neighbour search is one private helper that takes a step of 1 or -1. It starts at the current entry plus the step. If that index lies inside the current group, it is the answer. If not, the helper moves one group in the step direction. Going forwards it starts at entry 0 of that group, and going backwards at its last entry. It repeats this until it finds an entry in range or runs off either end of playListInfoList, and then it returns null. An empty group gives entry 0 with size 0 going forwards, or entry -1 going backwards. Neither is in range, so the loop moves past empty groups. For a plain source the helper returns null right away, because such a source has no playlist. The selection method also refuses plain sources, so it never writes indexes that mean nothing there.

Here is an example. Say group 0 has two entries and group 1 has three. The current position is (0, 1), and the playlist title is "A". Today the player's check computes next = 2, and 2 < 2 is false, so playback cannot advance. With the new code, the forward move finds that entry 2 is out of range in group 0. It goes to group 1, entry 0, and sets playListPosition to 1, playBeanListPosition to 0, and currentUrl to that entry's href. It sets currentTitle to "A$" followed by the entry's name, which is what the constructor would produce for new JZDataSource(json, 1, 0). Moving backwards from (1, 0) lands on (0, 1) again. At (1, 2), both the forward check and the forward move give false and nothing changes.

There are some edge cases. If a caller has used the plain setters to store an entry index past the end of its group, a backward step starts from that index minus one. If that is still out of range, the search moves to the previous group. That is acceptable because the stored position was already invalid. The helper also checks the group index before reading from playListInfoList, so a bad group index gives false, not an exception. The selection method checks both bounds before it writes anything, so a rejected call leaves the fields alone.

Nothing existing changes. The constructor still selects its entry as before and throws the same way for bad indexes. The setters, getters and cloneMe behave exactly as now. The FinderFragment and DetailActivity calls, and all of Jzvd's current uses, compile and behave the same. Jzvd can switch to the new methods later. I do not touch it here.

A test should build a JSON source with groups of sizes 2, 0 and 3, start at (0, 1), and move forwards. It should land on (2, 0), skipping the empty group, with the URL and title of that entry. It should move backwards from (2, 0) to (0, 1). At (2, 2) the forward check and move should give false and leave the fields unchanged. Selecting (5, 0) or (0, 7) should give false. On a plain source from the URL-and-title constructor, every move, check and selection should give false, and the URL and title should stay untouched.

@@ -3,7 +3,9 @@
  * source is either plain, built from a URL and a title, or JSON, where the constructor parses a
  * playlist object into group titles (playList) and per-group entry lists (playListInfoList) and
  * takes the current entry from two indexes. The position setters only store the indexes and do not
- * change the URL or title. cloneMe rebuilds from the same inputs, so a clone starts with an empty
+ * change the URL or title. selectEntry and the move methods update both indexes, the URL and the
+ * title together; moving continues across group boundaries and skips empty groups, and a plain
+ * source has no neighbours. cloneMe rebuilds from the same inputs, so a clone starts with an empty
  * header map and looping off.
  */
 package jin._03_player;
@@ -26,7 +28,8 @@
 
   private JSONObject playListJson;
   /**
-   * Index of the group in playListInfoList.
+   * Index of the group in playListInfoList. Kept in step with currentUrl and currentTitle by
+   * selectEntry and the move methods, but not by the plain setters.
    */
   private int playListPosition;
   /**
@@ -86,12 +89,59 @@
     return playListPosition;
   }
 
+  boolean hasNextEntry() {
+    return findNeighbour(1) != null;
+  }
+
+  boolean hasPreviousEntry() {
+    return findNeighbour(-1) != null;
+  }
+
   boolean isJsonMode() {
     return isJsonMode;
   }
 
   boolean isLooping() {
     return looping;
+  }
+
+  /**
+   * Moves to the entry after the current one, continuing with the first entry of the next non-empty
+   * group when the current group ends. Returns false and changes nothing when there is none.
+   */
+  boolean moveToNextEntry() {
+    int[] target = findNeighbour(1);
+    return target != null && selectEntry(target[0], target[1]);
+  }
+
+  /**
+   * Moves to the entry before the current one, continuing with the last entry of the previous
+   * non-empty group when the current group starts. Returns false and changes nothing when there is
+   * none.
+   */
+  boolean moveToPreviousEntry() {
+    int[] target = findNeighbour(-1);
+    return target != null && selectEntry(target[0], target[1]);
+  }
+
+  /**
+   * Selects an entry and updates both indexes, the URL and the title together. Returns false and
+   * changes nothing for a plain source or an index outside the lists.
+   */
+  boolean selectEntry(int group, int entry) {
+    if (!isJsonMode || group < 0 || group >= playListInfoList.size()) {
+      return false;
+    }
+    List<PlayList> entries = playListInfoList.get(group);
+    if (entry < 0 || entry >= entries.size()) {
+      return false;
+    }
+    PlayList item = entries.get(entry);
+    playListPosition = group;
+    playBeanListPosition = entry;
+    currentUrl = item.getKey();
+    currentTitle = item.getName();
+    return true;
   }
 
   void setCurrentTitle(String title) {
@@ -168,4 +218,26 @@
     currentTitle = playListInfoList.get(listPosition).get(subListPosition).getName();
     isJsonMode = true;
   }
+
+  /**
+   * Finds the entry step places away (1 or -1), skipping empty groups, or null when there is none.
+   */
+  private int[] findNeighbour(int step) {
+    if (!isJsonMode) {
+      return null;
+    }
+    int group = playListPosition;
+    int entry = playBeanListPosition + step;
+    while (group >= 0 && group < playListInfoList.size()) {
+      List<PlayList> entries = playListInfoList.get(group);
+      if (entry >= 0 && entry < entries.size()) {
+        return new int[] {group, entry};
+      }
+      group += step;
+      if (group >= 0 && group < playListInfoList.size()) {
+        entry = step > 0 ? 0 : playListInfoList.get(group).size() - 1;
+      }
+    }
+    return null;
+  }
 }
